Simplify how PickerColumn finds the centred number. It converts the row height to pixels and divides the scroll offset by it, although that normally adds nothing, and the pixel height is never refreshed if the density changes. The reported index should otherwise stay the same.

centerIndex is the sum of state.firstVisibleItemIndex and the whole number of rows contained in state.firstVisibleItemScrollOffset. That offset is measured inside the first visible row, so as long as a row is itemHeightDp tall, the quotient truncates to 0. The division still needs LocalDensity, a remembered pixel height and a comment explaining that it does nothing. It also makes the derivedStateOf block read a value that changes with every scrolled pixel. Moreover, itemHeight is remembered without a key, so it keeps its first value if the density changes while the composable stays in composition.

I could key itemHeight on density, but that would only maintain a term that should be 0. The first visible index is enough on its own: the two blank rows at the start of the list cancel the two rows above the centre. I keep derivedStateOf, because centerIndex has to remain a State and its readers should be notified only when the clamped index changes. The comment about scrolled pixels needs rewording, since the block no longer reads the offset. The LocalDensity import goes as well.

With 30 items, index 3, an offset of 30px and a row height of 105px, the present sum is 3 + 0, and the new expression also gives 3. The results differ only when the remembered height is stale. If itemHeight is still 80px but rows are now 120px, index 3 with an offset of 100px gives 4 today and 3 afterwards, which is the row actually at the top.

The clamp must survive: five items with a first visible index of 7 still give 4, and an empty list still gives 0, because the isEmpty check runs before coerceIn(items.indices). A test should pin down those two cases and a partly scrolled row. The number rows are probably laid out at exactly itemHeightDp, but that still has to be checked, because a taller row could make today's quotient reach 1.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -152,18 +151,14 @@
     // The row height matches the 40dp highlight band, so the 200dp box holds five rows: two above
     // the centre row and two below it.
     val itemHeightDp = 40.dp
-    val density = LocalDensity.current
-    val itemHeight = remember { with(density) { itemHeightDp.toPx() } }
     // 根据滚动位置计算处于中间的数字索引
     val centerIndex = remember(items) {
-        // derivedStateOf makes readers recompose only when the computed index changes, not on
-        // every scrolled pixel.
+        // derivedStateOf keeps this a State for its readers, which recompose only when the
+        // clamped index changes.
         derivedStateOf {
-            // The offset lies within the first visible row, so the division normally adds 0. For
-            // example, index 3 with a 30px offset and 105px rows gives 3.
-            val scroll = state.firstVisibleItemIndex +
-                     (state.firstVisibleItemScrollOffset / itemHeight).toInt()
-                if (items.isEmpty()) 0 else scroll.coerceIn(0, items.size - 1)
+            // The two leading blank rows cancel the two rows above the centre, so the first
+            // visible index is also the index of the centred number.
+            if (items.isEmpty()) 0 else state.firstVisibleItemIndex.coerceIn(items.indices)
         }
     }
 
